The home page loads its feed when it is first opened, and after that the first page is only renewed by a pull or the retry button. Someone who leaves the page and returns much later still sees old headlines, with no hint that they are old. When the page is shown again and its feed was last requested fifteen minutes ago or more, it should reload by itself. A reader who is partway down the list must not lose their place: the reload should wait until the list is back at its top. It must not interrupt a load already running.

The page asks for its feed in initData, where the homepage URL is set on the query, and again in onRefresh, where the loader is reset before the same URL is set. The retry button goes through SearchRetryClickListener, which per its comment does the same. All of these are either the start of the fragment or something the reader does by hand. When the page is merely shown again, onShown registers with the EventBus, logs the screen and moves on to the marquee. Nothing there looks at how old the list is.

For a news feed that is a real gap. BottomNavListener shows this fragment under the "featured" tag, so moving between tabs and coming back is an ordinary path, and the fragment is probably kept alive across those switches. If it is, the reader returns to whatever was fetched first, however long ago that was. The headlines look current, so there is no reason to think of pulling.

The missing piece is a record of when the first page was last requested. I want to stamp that moment in every place where this fragment starts the feed over: initData, the pull and the retry button. I stamp the request and not the arrival of results, because the request is what this class controls directly. It also makes the age slightly pessimistic, by the length of one network call, which does not matter against a limit of fifteen minutes.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could keep a feed looking fresh for hours. uptimeMillis stops while the device sleeps, which is precisely the period in which a feed goes stale. The elapsed clock has neither problem. It restarts at boot, but the stamp lives only in the fragment's memory, so it can never be compared across a reboot.

The simplest reaction would be to call onRefresh from onShown whenever the stamp is old. I don't want that, for two reasons. onRefresh also ends the pull indicator, which has no meaning when nobody pulled. More importantly, it would reset the loader under a reader who is thirty items down, opened another tab for a moment and came back to continue. Trading their place for fresher headlines they did not ask for is a poor bargain.

So the decision splits in two. onShown decides whether a reload is due and stores that in reloadAtTop. reloadIfDue then carries it out only when the list cannot scroll any further up, which canScrollVertically(-1) answers. If the list is already at the top, both happen in the same call. If not, the flag stays set and the reload waits.

Something has to notice when the waiting is over. A scroll listener on the RecyclerView that reacts to the idle state covers this, whether the reader flings up by hand or some code scrolls the list to its first item. I prefer this to hooking one particular source of scrolling, since it depends only on where the list ends up. It checks reloadAtTop first, so ordinary scrolling through a fresh feed costs one boolean test per settle.

The listener posts the reload instead of running it inline. Setting the query notifies its observers synchronously, and resetting the loader may well change the adapter's data. Doing that from inside a RecyclerView scroll callback is asking for trouble. A posted call can run a little later than the view lives, so reloadIfDue returns quietly when the binding or the view model is missing, where the pull path can keep its assertion.

A load already in flight must not be thrown away. The repository exposes a done flag, and reloadIfDue returns while it is false. The request stays pending, so the next time the list settles at the top it is tried again. I also considered retrying as soon as that load finishes, but that would mean hooking into the results observer for a rare overlap, and the next settle or the next showing of the page picks it up anyway.

Take a feed requested when the elapsed clock reads 1,000,000 ms. The limit is 15 * 60 * 1000, or 900,000 ms. If the page is shown at 1,899,999, the age is 899,999, below the limit, and nothing is reloaded, exactly as now. If it is shown at 1,900,000 with the list at the top and the loader done, the age equals the limit and the first page is requested again. Today that second case goes straight on to the marquee and the old list stays.

Now take the same feed shown at 1,900,000 with the list scrolled down. reloadAtTop becomes true, canScrollVertically(-1) is true, and reloadIfDue returns without touching the loader. When the reader later settles at the top, the posted call finds the flag still set and reloads. If they pull to refresh first, that path stamps the new request and clears the flag, so no second reload follows.

The first showing needs a thought of its own. If onShown runs before initData has stamped anything, feedRequestedAt is still zero, and a plain subtraction on a device that has been up for an hour would call the feed stale. isFeedStale therefore treats zero as never requested and answers false. After initData the age is close to nothing, so opening the page does not send two requests.

onRefresh keeps its order: loader reset, query set, indicator ended. Only the first two steps move into reloadFirstPage, so that the pull and the automatic reload cannot drift apart. The retry button keeps its listener and gains a stamp after it. SearchReloadClickListener also takes this fragment and probably starts the feed over on its own without stamping. That still has to be checked, but the worst outcome is one reload earlier than strictly needed. Fetching further pages should not count as renewal, since it leaves the top of the list as old as it was.

A test should pin the boundary with a controlled clock: no request just under the limit, one at the limit. It should also show that a scrolled-down list is left alone on return and reloaded once it settles at the top, that a loader that is not done gets no reset, and that a pull in between clears the pending reload. What still has to be checked by hand is how the results observer behaves when an automatic reload fails offline. It probably does the same as after a failed pull, which is acceptable here.

@@ -1,6 +1,8 @@
 /*
  * Shows the home feed in a pull-to-refresh list driven by an IndexViewModel, whose query LiveData
- * receives the homepage URL on first load, on refresh, on load-more and on retry. initListeners
+ * receives the homepage URL on first load, on refresh, on load-more, on retry, and when the page is
+ * shown again with a feed that has gone stale; that last reload waits until the list is at its top,
+ * so a reader further down keeps their place. initListeners
  * reads viewModel!!, so the view model created in initData must already be set when it wires the
  * adapter, observers and refresh delegate. Results reach the list through a ForwardingObserver,
  * while changes to shared collection data and font size trigger redraws. While the page is shown
@@ -12,10 +14,12 @@
 import app.home.list.DividerDecoration
 import app.home.list.IndexAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.valdavel.plus.model.Marquee
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.TaggedCallback
 import com.valdavel.live.broadcast.videos.news.international.tvbs.R
 import com.valdavel.plus.app.MyApplication
@@ -39,6 +43,22 @@
     var adapter: FragmentScopedValue<IndexAdapter>? = null
     var refreshLayout: BGARefreshLayout? = null
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first request.
+     */
+    private var feedRequestedAt = 0L
+
+    /**
+     * True while a stale feed is waiting to be reloaded, which happens once the list is at its top.
+     */
+    private var reloadAtTop = false
+
+    companion object {
+        /** Age in milliseconds from which the feed is reloaded when the page is shown again. */
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
+
     override fun onLoadMore() {
         val viewModel = viewModel!!
         val videoPagingLoader = viewModel.repository
@@ -52,12 +72,49 @@
     }
 
     override fun onRefresh() {
-        val viewModel = viewModel!!
-        // The loader is reset before the new query is set, and the refresh indicator is ended
-        // right away rather than when results arrive.
+        reloadFirstPage(viewModel!!)
+        // The refresh indicator is ended right away rather than when results arrive.
+        refreshLayout!!.endRefreshing()
+    }
+
+    /** Starts the feed over; shared by pull-to-refresh and the reload of a stale feed. */
+    private fun reloadFirstPage(viewModel: IndexViewModel) {
+        markFeedRequested()
+        // The loader is reset before the new query is set.
         viewModel.repository.refresh(true)
         viewModel.query.setValue(viewModel.buildHomepageUrl())
-        refreshLayout!!.endRefreshing()
+    }
+
+    /**
+     * Notes that the first page is being requested now, which also settles any pending reload.
+     * Load-more does not call this, because it leaves the top of the feed as old as it was.
+     */
+    private fun markFeedRequested() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        reloadAtTop = false
+    }
+
+    private fun isFeedStale(): Boolean {
+        // Without a first request there is no feed that could be out of date.
+        return feedRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - feedRequestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Carries out a pending reload if the list is at its top and no load is running. Otherwise the
+     * reload stays pending and is tried again when the list next comes to rest.
+     */
+    private fun reloadIfDue() {
+        if (!reloadAtTop) {
+            return
+        }
+        // This can run from a posted callback, after the view is gone.
+        val viewModel = viewModel ?: return
+        val binding = bindingHolder.value ?: return
+        if (!viewModel.repository.done || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        reloadFirstPage(viewModel)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -65,6 +122,7 @@
         // fragment's store lives.
         val viewModel: IndexViewModel = ViewModelProvider(this).get(IndexViewModel::class.java)
         this.viewModel = viewModel
+        markFeedRequested()
         viewModel.query.setValue(viewModel.buildHomepageUrl())
     }
 
@@ -93,6 +151,16 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.setAdapter(indexAdapter)
         binding.recyclerView.setLayoutManager(SpeedyLinearLayoutManager(context))
+        // A stale feed that was shown scrolled down is reloaded once the list rests at its top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadAtTop) {
+                    // Posted, because a reload may change the adapter's data and that must not
+                    // happen inside a scroll callback.
+                    recyclerView.post { reloadIfDue() }
+                }
+            }
+        })
         // Stored only after the RecyclerView holds the adapter, so observers that fire later can
         // reach it.
         adapter = FragmentScopedValue(this, indexAdapter)
@@ -124,6 +192,10 @@
             EventBus.getDefault().register(this)
         }
         MyApplication.logEvent("show_screen", "Main Page_index", "開啟_首頁")
+        // Reloads a stale feed now if the list is at its top, or leaves the reload pending for the
+        // scroll listener if the reader is further down.
+        reloadAtTop = isFeedStale()
+        reloadIfDue()
         // The Marquee instance is created on the first selection and reused after that.
         if (Marquee.instance == null) {
             Marquee.instance = Marquee()
@@ -165,6 +237,8 @@
         // Delegates to a new SearchRetryClickListener, which resets the loader and sets the
         // homepage query again.
         SearchRetryClickListener(this).onClick(view)
+        // The retry requests the first page too, so the age of the feed counts from here.
+        markFeedRequested()
     }
 
     /**
